The custom action dialog is built once and can be shown many times: the AiNex control screen keeps it in a field and just calls showDialog on it again. But the list of actions and their titles is read from the database only when the dialog is created. Actions saved after that never appear when the dialog is reopened. A language change made in the meantime also leaves the titles in the old language. Every opening should list the robot's current actions of that type, titled in the current language, and a tap should send the action of the row actually shown.

Today createDialog does all the work up front. It opens the database through CommandDAO, queries the rows of the given type, builds a title array by checking MainActivity.languageType, and puts that array into an ArrayAdapter on the list. The returned object keeps only the Dialog and the two sizes. showDialog just shows that dialog and sizes its window. So the list is fixed at the moment of creation. Each later showDialog call displays the same rows with the same titles, whatever has happened in the database or in the language setting since.

That would not matter if every caller built a fresh dialog for each opening. The AiNex control screen, though, calls showDialog on a field, mActionDialog. It probably creates the dialog once and reopens it each time the user asks for the list. For a dialog of custom actions, whose rows the user is expected to add, this is a real gap. The rows the user just saved are missing until the activity is recreated. The title language is stuck the same way, because languageType is a static that can change while the activity lives.

Here is a concrete case. Say the AiNex type 1 list holds two rows when the dialog is created, with languageType at 0. The user then stores a third action and switches the language to 2. When the dialog reopens, it still lists the two simplified-Chinese titles. The new row can never be tapped, because the adapter has only two entries. With the fix, the second opening queries again and finds three rows. It titles them from getTitleEn because languageType is now 2, and tapping position 2 passes the third row's action name to the listener.

The cure is to do the database read and the title building each time the dialog is shown, not once at creation. To do that, the object has to remember what the read needs: the context, the robot name and the type. It also needs to keep the ListView so the adapter can be replaced. I move the query and the title loop into a private loadActions method. showDialog calls it just before mDialog.show(). The language branches stay as they are: 0 picks getTitle, 1 picks getTitleTw, anything else picks getTitleEn. The literal backslash-n in titles is still turned into a space.

The click listener needs care. Right now it captures the local actions list from createDialog, and the current comment says that is what keeps a position tied to a row. If I only swapped the adapter and left that capture in place, the listener would still index the first list. A tap on a newly added row would throw IndexOutOfBoundsException or pick the wrong action. So the list becomes a field, mActions. loadActions assigns it in the same step that installs the new adapter, and the listener reads the instance's mActions when it is clicked. Both happen on the UI thread, so a click always sees the adapter and the list that belong together. The comments that describe the old capture have to be rewritten to say this instead.

The listener is still wired once in createDialog, because the listener argument arrives there. It is registered on the kept ListView and reaches mActions through the newly built instance. mActions starts as Collections.emptyList(), so the field is never null before the first show. No click can arrive before a show anyway, since the list is only on screen once the dialog is. That needs a java.util.Collections import.

There is another way the code suggests: rebuilding the whole Dialog inside showDialog. I reject it. It would repeat the requestWindowFeature and setContentView setup on every opening and throw away the view hierarchy for nothing. Only the data is stale, so only the adapter needs replacing. I also considered making callers create a new CustomActionDialog each time. That pushes the problem onto every caller, and the AiNex screen would still be wrong until someone noticed.

For callers, the signatures stay the same. createDialog takes the same arguments in the same order, and OnCustomDialogtClickListener is untouched. The ROSpug show mode screen keeps passing "ROSpug", type 1 and its screen-relative sizes. If it opens the dialog once per creation, what it sees does not change. What does change is when the database is read: at each showDialog call rather than inside createDialog. Any failure from CommandDAO now surfaces when the dialog is opened. The header comment says the read happens up front, so it has to be corrected too. The showDialog sizing logic, where a non-positive size keeps the default, stays as it is. So does the order in which the listener runs before dismiss.

Some edge cases. An empty query result gives an empty adapter and an empty mActions, so no click can happen. Rows removed between openings disappear on the next show, and their old positions can no longer be tapped because the adapter shrinks along with the list. Keeping the context in a field adds no lifetime beyond what the Dialog already holds, since the Dialog was built from that same context.

A test should create the dialog for one robot and type, show it, and check the adapter count. It should then insert a row through CommandDAO, show the dialog again, and check that the count grew and that clicking the last position delivers the new row's action string. A second case should change MainActivity.languageType between two shows and check that the titles come from the matching getter, with any backslash-n already turned into a space.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain Dialog with a list of one robot's actions of a given type, read through
- * CommandDAO and titled in the language chosen by MainActivity.languageType. createDialog does all
- * the work up front, including the database read; the returned object keeps only the dialog and a
- * requested window size, which showDialog applies after showing it. Tapping a row passes that
- * row's action name to the listener and closes the dialog.
+ * CommandDAO and titled in the language chosen by MainActivity.languageType. createDialog sets up
+ * the dialog and its click handling; every showDialog call reads the actions and titles afresh,
+ * then shows the dialog and applies the requested window size. Tapping a row passes that row's
+ * action name to the listener and closes the dialog.
  */
 package com.tellavan.wonderros.dialog;
 
@@ -21,6 +21,7 @@
 import com.tellavan.wonderros.db.CommandDAO;
 import com.tellavan.wonderros.db.CommandModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Lists a robot's actions of one type; a tap hands the action name to the listener. */
@@ -34,13 +35,23 @@
     }
 
     private final Dialog mDialog;
+    private final Context mContext;
+    private final String mRobot;
+    private final int mType;
     private final int mWidth;
     private final int mHeight;
+    private final ListView mListView;
+    // Rows listed by the last showDialog call; the click listener indexes this list.
+    private List<CommandModel> mActions = Collections.emptyList();
 
-    private CustomActionDialog(Dialog dialog, int width, int height) {
+    private CustomActionDialog(Dialog dialog, Context context, String robot, int type, int width, int height) {
         mDialog = dialog;
+        mContext = context;
+        mRobot = robot;
+        mType = type;
         mWidth = width;
         mHeight = height;
+        mListView = (ListView) dialog.findViewById(R.id.custom_action_list);
     }
 
     public static CustomActionDialog createDialog(Context context, String robot, int type, int width, int height,
@@ -50,9 +61,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom_action);
 
-        // Read once here and captured by the click listener, so a list position always maps to the
-        // same row.
-        final List<CommandModel> actions = new CommandDAO(context, robot).query(type);
+        final CustomActionDialog customDialog = new CustomActionDialog(dialog, context, robot, type, width, height);
+        customDialog.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // loadActions replaces the adapter and mActions together, so the position indexes
+                // the rows currently shown.
+                listener.onCustomDialogClick(customDialog.mActions.get(position).getAction());
+                // Dismissed after the listener returns, so the listener runs while the dialog is
+                // still showing.
+                dialog.dismiss();
+            }
+        });
+        return customDialog;
+    }
+
+    // Reads the rows and titles afresh, so actions saved and a language chosen since the last
+    // show are listed.
+    private void loadActions() {
+        List<CommandModel> actions = new CommandDAO(mContext, mRobot).query(mType);
         String[] titles = new String[actions.size()];
         for (int i = 0; i < actions.size(); i++) {
             CommandModel model = actions.get(i);
@@ -69,24 +96,15 @@
             titles[i] = title.replace("\\n", " ");
         }
 
-        ListView listView = (ListView) dialog.findViewById(R.id.custom_action_list);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Titles were filled in the same order as actions, so the position indexes actions
-                // directly.
-                listener.onCustomDialogClick(actions.get(position).getAction());
-                // Dismissed after the listener returns, so the listener runs while the dialog is
-                // still showing.
-                dialog.dismiss();
-            }
-        });
-        return new CustomActionDialog(dialog, width, height);
+        // Titles were filled in the same order as actions, so a list position indexes mActions
+        // directly.
+        mActions = actions;
+        mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, titles));
     }
 
     // Sizes in px; a non-positive size keeps the default.
     public void showDialog() {
+        loadActions();
         mDialog.show();
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
